FilterChips takes a modifier but never applies it. The chip is always laid out on an empty modifier, and a caller that passes a different modifier on a later composition does not get a redraw either. Screens that want to pad, size or tag a filter chip therefore have no effect on it. Make the chip honour the modifier it is given, both in how it is drawn and in when it recomposes. Callers that pass null must keep getting the plain chip they get today.

FilterChips declares a modifier parameter, but two things keep it from mattering. In the drawing branch the button receives Modifier.Companion, whatever came in. In the flag computation the modifier slot is forced to 0x180, which marks it as static, so a different modifier can never stop the chip from skipping. Both have to change together: passing the argument through while leaving the slot static would draw the first modifier correctly and then keep showing it after the caller moved on to another one.

The lazy list content calls this with null for the modifier and 0 for the flags, so null has to remain a valid way to say "no modifier". I resolve it at the top, right after the restart group opens, so that null becomes Modifier.Companion before anything is compared. The order matters because the restart lambda is handed the resolved value. If I compared the raw argument, a chip first composed with null and then restarted with Modifier.Companion would look changed once for no reason. Comparing the resolved value makes the two equal, and both the skip branch and the drawing branch can use the same variable.

The modifier then gets the same treatment as the other parameters: if the caller left its slot empty, the composer compares it and records 256 for changed or 128 for unchanged; if the caller filled the slot, it stays as given. I considered keeping the static mark for null and comparing only real modifiers. That would make the number of remembered values depend on the argument, so a caller alternating between null and a modifier would shift the values remembered after it. Deciding on the flags alone, as the neighbouring slots do, avoids that. The check sits between filter and isLoading to follow parameter order, and since the split between dirty and dirty2 only makes that harder to read, I fold them into one dirty value.

Take flags of 0 on a recomposition where only the modifier differs. Today the slots add up to 2, 16, 384, 1024 and 8192, which is 9618; masked with 0x2493 that gives 9362, so a composer that allows skipping skips the chip and the new modifier is lost. With the comparison in place the modifier contributes 256, the sum is 9490, and the mask leaves 9234. That is not 9362, so the button is drawn with the new modifier, and 256 reaches its third slot.

When nothing differs, including null on both passes, the modifier contributes 128 and the sum is exactly 9362, so the chip still skips. A caller that marks the modifier static with 0x180 keeps that mark, and since the mask only looks at the 128 bit of that slot, it still counts as unchanged. The mask and its expected value therefore need no adjustment, nor does the 0x380 selection that forwards the modifier slot to the button.

A test should pin down three things: a supplied modifier reaches the button, replacing it alone redraws the chip, and a null modifier draws the plain chip and still skips when the other inputs are unchanged. It is also worth restarting a chip that began with null. The comments that describe a static slot and a fixed Companion become false, so they are reworded, and the header states what null means.

@@ -1,6 +1,7 @@
 /*
  * Renders one channel filter chip. FilterChips records which of its inputs changed and skips when
  * none did; otherwise it draws an ActionButton whose label comes from FilterChipLabelContent.
+ * The button takes the caller's modifier, and a null modifier stands for an empty one.
  * After the restart group ends, it registers a FilterChipsContentLambda so the runtime can
  * recompose this chip alone with the same arguments.
  */
@@ -15,43 +16,44 @@
 public final class ChannelFilterChipsKt {
     public static final void FilterChips(boolean selected, ChannelFilter filter, androidx.compose.ui.Modifier modifier, boolean isLoading, Function0 onClick, androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.runtime.ComposerImpl restartComposer = (androidx.compose.runtime.ComposerImpl) composer.startRestartGroup(-698681521);
-        int dirty;
+        // Null is resolved before the change check, so a chip first called with null and then
+        // restarted with Modifier.Companion compares as unchanged.
+        androidx.compose.ui.Modifier usedModifier = modifier != null ? modifier : androidx.compose.ui.Modifier.Companion;
+        int dirty = changed;
         // Each parameter owns a slot in the change flags, where 4 means changed and 2 unchanged. A
         // slot the caller already filled is kept as it is.
         if ((changed & 6) == 0) {
-            dirty = (restartComposer.changed(selected) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= restartComposer.changed(selected) ? 4 : 2;
         }
-        // 0x180 marks the modifier slot as static, so that argument never prevents skipping.
-        int dirty2 = ((changed & 0x30) == 0 ? dirty | (restartComposer.changedInstance(filter) ? 32 : 16) : dirty) | 0x180;
+        if ((changed & 0x30) == 0) {
+            dirty |= restartComposer.changedInstance(filter) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= restartComposer.changed(usedModifier) ? 256 : 128;
+        }
         if ((changed & 0xc00) == 0) {
-            dirty2 |= restartComposer.changed(isLoading) ? 2048 : 1024;
+            dirty |= restartComposer.changed(isLoading) ? 2048 : 1024;
         }
         if ((changed & 0x6000) == 0) {
-            dirty2 |= restartComposer.changedInstance(onClick) ? 16384 : 8192;
+            dirty |= restartComposer.changedInstance(onClick) ? 16384 : 8192;
         }
-        androidx.compose.ui.Modifier usedModifier;
         // 9362 (0x2492) is the unchanged bit of all five slots. The mask also includes bit 1,
         // which forces recomposition and must be clear.
-        if ((dirty2 & 0x2493) == 9362 && restartComposer.getSkipping()) {
+        if ((dirty & 0x2493) == 9362 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
-            usedModifier = modifier;
         } else {
-            // The chip is laid out on Modifier.Companion. ActionButton receives selected's flags
-            // as they are and the static modifier bits in its third slot. onClick's flags move
+            // The chip is laid out on usedModifier. ActionButton receives selected's flags
+            // as they are and the modifier's flags in its third slot. onClick's flags move
             // from the 0xe000 slot into the 0x70 slot by a right shift of 9, matching onClick's
             // place as ActionButton's second argument.
-            androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             // A chip is disabled while its filters are still loading.
-            ActionButtonKt2.ActionButton(selected, onClick, companion, null, !isLoading, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(restartComposer, 1540100117, true, new FilterChipLabelContent(isLoading, filter)), restartComposer,
-                    dirty2 & 0xe | 0x30000 | dirty2 >> 9 & 0x70 | dirty2 & 0x380, 8);
-            usedModifier = companion;
+            ActionButtonKt2.ActionButton(selected, onClick, usedModifier, null, !isLoading, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(restartComposer, 1540100117, true, new FilterChipLabelContent(isLoading, filter)), restartComposer,
+                    dirty & 0xe | 0x30000 | dirty >> 9 & 0x70 | dirty & 0x380, 8);
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // The restart lambda re-enters FilterChips with the caller's original changed flags,
-            // not dirty2.
+            // The restart lambda re-enters FilterChips with the resolved modifier and the caller's
+            // original changed flags, not dirty.
             scope.updateScope(new FilterChipsContentLambda(selected, filter, usedModifier, isLoading, onClick, changed));
         }
     }
